`isGooglePayAvailable` answers true whenever the readiness check finishes without an error, even if Google Pay's answer was that the user cannot pay. Such a user can then be offered a payment option that does not work. The method should emit true only when Google Pay reports that it is ready. A failed check should still emit false rather than an error.

The `Single` in `isGooglePayAvailable` registers a completion listener on the task returned by `paymentsClient.isReadyToPay` and emits `task.isSuccessful`. That flag only says that the call ran to completion without failing or being cancelled. The actual answer is the Boolean that the task carries as its result, and the present listener never reads it. The code therefore confuses "the question was answered" with "the answer was yes".

Two inputs show the difference. Suppose the task succeeds with the result `false`, because no allowed payment method can be used on the device. `task.isSuccessful` is true, so the present listener emits `true`; with the new code it emits `false`. Suppose instead that the task fails, for example with an `ApiException`. `task.isSuccessful` is false, so the listener emits `false` today, and it still does afterwards. A task that succeeds with `true` also gives `true` both before and after.

The result cannot simply replace the success flag. `getResult` on a `Task` throws when the task failed or was cancelled, and here that would happen inside the completion listener, outside the subscribe call that `Single.create` guards. The subscriber would then get no value at all, and the exception would surface wherever the listener runs. So the success flag has to be tested first, and the result read only after that. I put these two steps into a small private function that takes the completed `Task<Boolean>`, because the distinction between a failed check and a negative answer is exactly what went wrong and deserves its own explanation. This needs an import for `Task`, which comes from the same Play services library that already supplies the task.

I considered passing a failed check on through `emitter.onError`, since a failure is not really the same as "not ready". The existing comment states on purpose that a failed check gives false rather than an error, though, and subscribers probably rely on that, so I keep it. Comparing the result with `== true` also covers a null from the Java API: it counts as not ready instead of causing an exception during unboxing. The comment above `Single.create` says that the emitted value is whether the task succeeded, which will no longer be true, so it has to be reworded as well.

Callers will notice one thing: availability can now be false where it used to be true, which is the intended correction. The branch without a publishable key emits `false` before any task exists and needs no change. Tests should use a mocked `PaymentsClient` that returns already completed tasks and pin down three cases: success with `true` emits `true`, success with `false` emits `false`, and a failed task emits `false` without an error. The second case is the one that the present code gets wrong. A cancelled task is worth a fourth case, since reading its result would throw as well.

@@ -24,6 +24,7 @@
 import com.anchorfree.googlepay.models.MerchantInfo
 import com.anchorfree.googlepay.models.StripeTokenSpecs
 import com.anchorfree.googlepay.models.TransactionInfo
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
@@ -58,13 +59,13 @@
         // Without a key, listOfAllowedPaymentMethods would fail on publishableKey.get(), so the
         // check answers false without calling Google Pay.
         return if (publishableKey.isPresent) {
-            // The Single emits whether the task succeeded, so a failed readiness check gives false
-            // rather than an error.
+            // The Single emits the answer that Google Pay gave, not merely whether the task
+            // succeeded. A failed readiness check gives false rather than an error.
             Single.create { emitter ->
                 paymentsClient.isReadyToPay(
                     createIsReadyToPayRequest()
                 ).addOnCompleteListener { task ->
-                    emitter.onSuccess(task.isSuccessful)
+                    emitter.onSuccess(isReadyToPay(task))
                 }
             }
         } else {
@@ -112,6 +113,20 @@
             }
         }
         return Completable.complete()
+    }
+
+    /**
+     * Reads the answer of a completed readiness check. A task can succeed and still carry false,
+     * which means that the check ran and Google Pay cannot be used with the requested methods.
+     */
+    private fun isReadyToPay(completedTask: Task<Boolean>): Boolean {
+        // Reading the result of a failed or cancelled task throws, so the success flag is tested
+        // first.
+        if (!completedTask.isSuccessful) {
+            return false
+        }
+        // A missing result counts as not ready.
+        return completedTask.result == true
     }
 
     private fun createIsReadyToPayRequest(): IsReadyToPayRequest {
